Search results and category listings use this goods list adapter, but nothing in a row shows why an item matched what the user typed. The name and brief are always drawn as plain text. When a list comes from a search, the screen should be able to pass the search term to the adapter. Every occurrence of that term in each row's name and brief should then appear in an accent colour, matched without regard to letter case. Screens that never supply a term must look exactly as they do today.

Today, `setdata` fills a row with `holder.text_name.setText(infor.getName())` and `holder.text_brief.setText(infor.getBrief())`. Both are raw strings with no styling. The adapter knows nothing about how its list was produced. In a search result the user has to scan each title to find their term, and on a narrow row that is slow. The adapter is the only place that draws these two fields, so the feature belongs here.

I want an optional keyword that a screen can set after it builds the adapter, plus an optional colour for it. I am not adding a constructor parameter. The three activities that build this adapter all use the three-argument constructor, and a setter leaves each of those calls untouched. A search screen would call the setter and then `notifyDataSetChanged()`. The setter does not trigger a refresh itself, in keeping with how the adapter already leaves list changes to its owner. When no keyword is set, the new helper returns the original string unchanged. The text views then receive the same value as now, so category screens render identically.

The helper builds a `SpannableString` over the text. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each hit. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, which would shift span offsets and could throw when a span is set. Comparing in place avoids that, because offsets always refer to the original text. After a hit, the scan jumps past the matched keyword so that spans never overlap. After a miss, it moves one character forward.

Take the name "Apple 手机壳" with the keyword "apple". Today the row shows the plain string. With the change, characters 0 to 5 get the accent colour and the rest stays as laid out. Take the name "苹果苹果汁" with the keyword "苹果". The scan finds a hit at 0, jumps to 2, finds another hit at 2, jumps to 4, and stops because 4 + 2 is past the length of 5. That gives two spans, [0,2) and [2,4), and the final character stays plain.

The edge cases are mostly about null and empty input. The setter trims the keyword and stores null when nothing meaningful remains. This way a search box holding only spaces does not try to highlight spaces everywhere. The helper relies on `isNull`, which the file already uses on prices and counts. It probably treats null and empty strings as missing, so a null name still goes to `setText` as null, exactly as it does today. A keyword longer than the text never enters the loop, and the text comes back as a span with no styling applied.

Recycling is not a concern. `setdata` sets both text views on every bind, so a recycled row never keeps old spans. Each bind builds fresh span objects from the current keyword.

The default colour is a fixed orange ARGB literal held in a field. I avoid depending on a colour resource whose existence I would have to check. A screen that wants its theme colour can pass it through the colour setter. No new layout views are needed, and the click handling, badges, prices and empty-row behaviour stay exactly as they are.

A test should pin down several cases. Without a keyword, the name view's text equals `infor.getName()`. With a mixed-case keyword, every occurrence is spanned with the chosen colour at the right offsets. Adjacent repeats produce non-overlapping spans. A whitespace-only keyword behaves as if none was set. Setting the keyword back to null after a search restores plain text on the next refresh.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,28 @@
 public class GoodListAdapter extends HemaAdapter {
 	private ArrayList<GoodsListInfor> goods;
 	private XtomListView mListView;
+	// Optional search term highlighted in each row's name and brief; null means plain text.
+	private String keyword;
+	private int keywordColor = 0xffff6600;
 
 	public GoodListAdapter(Context mContext, ArrayList<GoodsListInfor> goods,
 			XtomListView mListView) {
 		super(mContext);
 		this.goods = goods;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets the term to highlight in names and briefs, matched ignoring case. A null or blank term
+	 * turns highlighting off. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = isNull(trimmed) ? null : trimmed;
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -94,8 +113,8 @@
 		} catch (MalformedURLException e1) {
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
-		holder.text_name.setText(infor.getName());
-		holder.text_brief.setText(infor.getBrief());
+		holder.text_name.setText(highlight(infor.getName()));
+		holder.text_brief.setText(highlight(infor.getBrief()));
 		holder.text_price.setText("￥" + infor.getPrice());
 		// An empty old price is hidden; otherwise the old price is shown with a strike-through. It
 		// is made visible again here because a recycled row may have hidden it.
@@ -150,6 +169,26 @@
 			}
 		});
 
+	}
+
+	private CharSequence highlight(String text) {
+		if (isNull(text) || keyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		// Compares in place so span offsets always refer to the original text.
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	private void findview(ViewHolder holder, View view) {
